The catalog list can only show two titled sections, and their headings are fixed: the first reads 分类 and the second 配饰. A screen that wants a third group, or a group under another heading, has no way to get it without misusing one of those two. Callers should be able to append any number of further sections to the list, each with its own heading, including while the list is already on screen. An empty or missing group should still leave no heading behind. Screens that pass the two lists today must look exactly as they do now.

The adapter keeps section titles and catalog models in one list, mData, where a null entry marks a title row. The marker says only that a title belongs there, not what it should read. The wording is worked out at bind time instead: position 0 combined with hasData1 gives 分类, and every other null gives 配饰. That works for two sections and no more, because a third marker would fall into the second branch and be labelled 配饰 whatever it contained.

The real need is therefore to remember the text of each title when its section goes in. The two-list constructor already repeats the same step twice: check that the list is non-null and non-empty, add a null, add the models. I turn that step into a public addSection method that takes the heading and the list, and let the constructor call it once with 分类 and once with 配饰. The headings then sit next to the data they describe, and hasData1 has no purpose left.

For storage I choose a SparseArray from position to title. One alternative is to replace the null markers with a row type that carries either a title or a model, but that touches far more of the class for the same result. Another is a sentinel CatalogModel whose name is the heading, but the file's own convention is that null means title and view type 0, and ShopCatalogListFragment relies on that view type: it returns 4 for type 0 and 1 otherwise, probably as a grid span. Keeping the markers means added sections get the same treatment there with no work on the caller's side.

Keying by position is safe only as long as rows never move. The new method appends at the end, so a recorded position keeps pointing at its own title, and I say so in a comment beside the put. If someone later wants to insert or remove sections in the middle, the recorded positions will have to shift too, and that comment is the warning.

Take data1 with two entries and data2 with three. Today mData becomes null, two models, null, three models, and the titles at 0 and 3 read 分类 and 配饰. With the new lines the layout is identical, and the titles recorded at 0 and 3 are those same two texts. Now append a section headed 新品 with two models. Its title lands at position 7 and reads 新品, whereas the present binding rule would give 配饰 for any null at position 7.

The case that needs care is an empty data1 with a non-empty data2. At present hasData1 stays false, so the title at position 0 reads 配饰. In the new form the first call returns early without recording anything, and the second records 配饰 at position 0, so the result matches. A null element inside a supplied list is a different matter: it has no recorded title, yet today it reads 配饰 unless it sits at position 0 with hasData1 set. I pass 配饰 as the default of the lookup so that this odd input keeps its present text.

Since the method can be called after the adapter is attached, it has to tell the RecyclerView what arrived. I take the size before appending and report the range from there to the new end, so the title and its models are announced together. During construction no observer is registered yet, so the same call does nothing harmful. I make the method final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

A test should pin down the titles for both lists present, only the first, only the second, and neither, since those are what existing screens depend on. It should then append a third section and check its heading text, the item count and the inserted range, and confirm that an empty or null list changes nothing and sends no notification. Appending a section to an adapter built from a single untitled list is worth one case too: its title should follow directly after the last untitled row.

@@ -1,5 +1,5 @@
 /*
- * Shows catalog entries as image-and-name rows, optionally split into two titled sections. A null
+ * Shows catalog entries as image-and-name rows, optionally split into titled sections. A null
  * entry in mData stands for a section title, so view type 0 is a title row and 1 is an item row.
  * The two-list constructor puts one null before each non-empty list. Tapping an item opens
  * ShopCatalogHolderFragment with its model under the key "bean".
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
     private List<CatalogModel> mData = new ArrayList<>();
 
     /**
-     * True when the first list was non-empty, which means position 0 holds that list's title.
+     * Title text of each section, keyed by the position of its null marker in mData.
      */
-    private boolean hasData1 = false;
+    private final SparseArray<String> mTitles = new SparseArray<>();
 
     public CatalogListAdapter(List<CatalogModel> data) {
         super();
@@ -50,15 +51,24 @@
         super();
         // With data1 of 2 and data2 of 3 entries, mData becomes [null, a, b, null, c, d, e]: 7
         // rows, with titles at 0 and 3. An empty or null list adds neither a title nor rows.
-        if (data1 != null && data1.size() > 0) {
-            mData.add(null);
-            mData.addAll(data1);
-            hasData1 = true;
+        addSection("分类", data1);
+        addSection("配饰", data2);
+    }
+
+    /**
+     * Appends a section with its own title below the existing rows. An empty or null list adds
+     * neither a title nor rows.
+     */
+    public final void addSection(String title, List<CatalogModel> data) {
+        if (data == null || data.size() == 0) {
+            return;
         }
-        if (data2 != null && data2.size() > 0) {
-            mData.add(null);
-            mData.addAll(data2);
-        }
+        int start = mData.size();
+        // Rows are only ever appended, so the position recorded for a title stays valid.
+        mTitles.put(start, title);
+        mData.add(null);
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     @Override
@@ -83,10 +93,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatalogModel value = mData.get(position);
-        // A title at position 0 reads 分类 when the first section exists; every other title reads
-        // 配饰. So when only data2 is given, its title at position 0 reads 配饰.
+        // Each section's title was recorded at the position of its marker. A null that came inside
+        // a caller's list has no recorded title and reads 配饰.
         if (value == null) {
-            ((TitleViewHolder) holder).mTitleText.setText(position == 0 && hasData1 ? "分类" : "配饰");
+            ((TitleViewHolder) holder).mTitleText.setText(mTitles.get(position, "配饰"));
         } else {
             ((ItemViewHolder) holder).bindView(value);
         }
